The screen-to-bitmap mapping in the overlay view is written out twice. Drawing computes, by hand, how to shrink and center a screenshot that is larger than the view. Touch handling rebuilds the inverse of that mapping from a second copy of the same branches and arithmetic. Any change to the fitting rule must be made in both places in exact mirror form, or strokes will land away from the finger. The fitting rule should be defined once and touch mapping derived from it. What users see and where strokes land must stay the same.

Today draw() decides how to place the bitmap with two branches. If fitsWidth() holds, it translates down by half the spare height and scales by getWidth() / bitmap.getWidth(). Otherwise, if the bitmap is taller than the view, it translates right by half the spare width and scales by getHeight() / bitmap.getHeight(). If neither holds, the canvas is left alone, so a bitmap that fits is drawn unscaled at the top left.

onTouchEvent() repeats the same two conditions. It builds the inverse by hand with preScale by the reciprocal ratio and preTranslate by the negated offset. The offset expressions are copied character for character from draw(). The duplication is the weakness: the two blocks must stay exact inverses, and nothing enforces that except care. If someone adjusts the centering in one place, for example a typo in the parenthesised offset, the picture and the strokes drift apart. Nothing would fail loudly; the pen would simply draw a few pixels off.

The natural cure is to describe the bitmap-to-view placement once, as a Matrix, and use it in both directions. draw() can hand it to canvas.concat(). onTouchEvent() can ask it for its inverse with Matrix.invert() instead of assembling the inverse by hand. Matrix is already imported and already used in the touch handler, so nothing new is needed.

I also want to shrink the two-branch rule into one expression, because the branches hide a simpler fact. The code scales only when the bitmap is bigger than the view, and the axis it fits is the one that needs the smaller ratio. That makes the scale min(getWidth()/bitmap.getWidth(), getHeight()/bitmap.getHeight()) whenever that minimum is below 1.

I checked this against each case of the present conditions. If fitsWidth() holds, the width ratio is below 1 and no larger than the height ratio, so it is the minimum. If fitsWidth() fails but the bitmap is taller than the view, the height ratio is below 1. Either the width ratio is at least 1, or it is below 1 but larger than the height ratio, which then by fitsWidth()'s own comparison is the smaller. In both sub-cases the minimum is the height ratio.

If neither branch fires, the bitmap is no taller than the view. Then it cannot be wider either: being wider with a width ratio above the height ratio would make the height ratio below 1 and the bitmap taller. So the minimum is at least 1, and the new code applies no transform, exactly as now. The condition "scale below 1" is therefore true exactly when one of the old branches ran.

The offsets follow from the scale. Centering on both axes, by (getWidth() - scale * bitmap.getWidth()) / 2 and (getHeight() - scale * bitmap.getHeight()) / 2, reproduces the old single-axis translate. On the fitted axis the spare space is the view size minus itself, which is zero up to float rounding. I keep the translation inside the "scale below 1" test on purpose. Centering unconditionally would move small bitmaps from the top left to the middle, and that would be a visible change this refactor must not make.

A worked example shows the two directions agree. Take a 1080x1920 bitmap in a 540x1000 view, the case the present comments use. The ratios are 0.5 and about 0.52, so the scale is 0.5. The x offset is (540 - 540) / 2 = 0 and the y offset is (1000 - 960) / 2 = 20. That is the old "scale by 0.5, move down 20". The inverse takes the view point (270, 520) to ((270 - 0) / 0.5, (520 - 20) / 0.5) = (540, 1000), matching the old comment.

A second example exercises the other branch. Take a 500x2000 bitmap in the same view. Today fitsWidth() is false because 500 is not wider than 540, and the bitmap is taller, so the old code scales by 0.5 and translates right by (540 - 250) / 2 = 145. The new code takes min(1.08, 0.5) = 0.5, an x offset of 145 and a y offset of (1000 - 1000) / 2 = 0. The placement is the same.

The matrix is built with setScale followed by postTranslate. A bitmap point is scaled first and then shifted, which is the same order as draw()'s translate-then-scale on the canvas. canvas.concat() applies it after the existing canvas.save(), as the old translate and scale did, so the later canvas.restore() still undoes it. The clipRect and both drawBitmap calls then work in bitmap coordinates as before.

fitsWidth() is private and used only by these two blocks, so folding it into the new helper loses nothing outside the class. Its comment moves onto the helper and is rewritten to describe the min-ratio rule and the top-left placement of bitmaps that fit. The long example comments inside draw() and onTouchEvent() move into that javadoc as well, since both call sites now just refer to the one matrix. The javadoc on onTouchEvent() currently says the coordinates are "properly" mapped; I make it say they are mapped with the inverse of what draw applies.

One edge case is a view of zero width or height with a bitmap loaded. The scale would be 0 and the matrix would not be invertible. Matrix.invert() then returns false and leaves its argument alone, so the touch would map through the identity. The old code divided by zero there and produced infinite coordinates, so neither result means anything. A view that has not been laid out does not get touch events in practice, so I accept this and leave it unguarded.

Float results can differ from the old ones in the last bits. An inverse computed by Matrix.invert() is not bit-identical to a hand-written reciprocal. The fitted-axis offset may come out as a tiny fraction instead of exactly zero. Both effects are far below a pixel, and the spray stamps truncate to int anyway. Callers keep the same surface: setOverlayBitmap, setScreenshotBitmap, setOverlayLayout and clear() are untouched, and touchBounds is still recorded in view coordinates before any mapping.

A test should pin down the two examples above by calling the helper through draw-level behaviour or, more directly, by mapping points. The 1080x1920 bitmap in a 540x1000 view must send bitmap (0, 0) to view (0, 20) and view (270, 520) back to bitmap (540, 1000). The 500x2000 bitmap must send bitmap (0, 0) to view (145, 0). It should also check that a 400x400 bitmap in the same view gets the identity matrix, so small bitmaps stay at the top left. Finally, a round trip of several points through the matrix and its inverse should come back within a small tolerance, which is the property the duplication used to put at risk.

@@ -184,16 +184,7 @@
         }
 
         // scale a bitmap larger than the view down to fit and center it
-        if (fitsWidth()) {
-            // Example: a 1080x1920 bitmap in a 540x1000 view scales by 0.5 to 540x960 and moves
-            // down 20 to center. The axis that needs the smaller scale is fitted, so the whole
-            // bitmap shows.
-            canvas.translate(0, (getHeight() - (float) getWidth() / bitmap.getWidth() * bitmap.getHeight()) / 2f);
-            canvas.scale((float) getWidth() / bitmap.getWidth(), (float) getWidth() / bitmap.getWidth());
-        } else if (bitmap.getHeight() > getHeight()) {
-            canvas.translate(((getWidth() - (float) getHeight() / bitmap.getHeight() * bitmap.getWidth()) / 2f), 0);
-            canvas.scale((float) getHeight() / bitmap.getHeight(), (float) getHeight() / bitmap.getHeight());
-        }
+        canvas.concat(bitmapToViewMatrix());
         // Strokes outside the bitmap's area are not shown.
         canvas.clipRect(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), Region.Op.INTERSECT);
         // Screenshot first, overlay on top, then the stroke still in progress.
@@ -206,16 +197,26 @@
     }
 
     /**
-     * Whether draw fits a bitmap larger than the view to the view's width: it is wider than the
-     * view, and width needs the smaller scale, so the whole bitmap shows.
-     */
-    private boolean fitsWidth() {
-        return bitmap.getWidth() > getWidth() && (float) getWidth() / bitmap.getWidth() <= (float) getHeight() / bitmap.getHeight();
+     * Matrix that draw applies to put bitmap pixels on the view. A bitmap larger than the view in
+     * either direction is scaled down by the smaller of the two axis ratios, so the whole bitmap
+     * shows, and centered on the other axis. Example: a 1080x1920 bitmap in a 540x1000 view scales
+     * by 0.5 to 540x960 and moves down 20. A bitmap that fits is drawn unscaled at the top left.
+     * Touches use the inverse, so with that example view point (270, 520) becomes bitmap point
+     * (540, 1000).
+     */
+    private Matrix bitmapToViewMatrix() {
+        Matrix matrix = new Matrix();
+        float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        if (scale < 1f) {
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((getWidth() - scale * bitmap.getWidth()) / 2f, (getHeight() - scale * bitmap.getHeight()) / 2f);
+        }
+        return matrix;
     }
 
     /**
      * Listener of onTouch event for editing board of the bitmap edit window
-     * We'll now properly map the coordinates to the actual bitmap being drawn.
+     * Touch coordinates are mapped to the bitmap with the inverse of the matrix draw applies.
      * NB: we draw into bitmap that then gets rendered on top of the original.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -233,17 +234,9 @@
         if (bitmap == null) {
             return false;
         }
-        // inverse of the transformation applied in draw()
+        // inverse of the transformation applied in draw(), mapping a view touch back to bitmap pixels
         Matrix matrix = new Matrix();
-        if (fitsWidth()) {
-            // Maps a view touch back to bitmap pixels; with the example in draw, view point (270,
-            // 520) becomes bitmap point (540, 1000).
-            matrix.preScale(bitmap.getWidth() / (float) getWidth(), bitmap.getWidth() / (float) getWidth());
-            matrix.preTranslate(0, -((getHeight() - (float) getWidth() / bitmap.getWidth() * bitmap.getHeight()) / 2f));
-        } else if (bitmap.getHeight() > getHeight()) {
-            matrix.preScale(bitmap.getHeight() / (float) getHeight(), bitmap.getHeight() / (float) getHeight());
-            matrix.preTranslate(-(((getWidth() - (float) getHeight() / bitmap.getHeight() * bitmap.getWidth()) / 2f)), 0);
-        }
+        bitmapToViewMatrix().invert(matrix);
 
         float[] points = new float[]{touchx, touchy};
         matrix.mapPoints(points);
